The toast checks only go one way. The empty-URL test would still pass if other toasts appeared as well. No test shows that a normal URL opens without any warning toast. Both directions should be pinned down so a stray or repeated warning is caught.

The toast behaviour is covered by one test today, `anEmptyUrlShowsItsToast`. It opens the activity with `""` and compares `ShadowToast.getTextOfLatestToast()` with the `webview_url_empty` string. That only looks at the latest toast, so two cases slip through.

The first is a warning shown twice, or a different toast shown just before it. The latest text would still match.

The second is the opposite path. Nothing checks that a well-formed URL stays silent. A condition that warns on every URL, not only empty ones, would go unnoticed, because `showsTheUrlWithTitleSubtitleAndMenu` never looks at toasts. Today, opening `"https://page.example/"` with a wrongly placed warning passes every test. Opening `""` with the warning shown twice also passes.

Robolectric's `ShadowToast` already keeps a count of shown toasts, and it resets between tests. So the sharper checks need no new fixture. I considered asserting that the latest toast text is null for the valid URL. A count of zero says the same thing more strongly, and it needs no extra static import. Counting also suits the empty case better than listing texts, because the test's point is "exactly this one warning". I keep the existing text comparison and add `shownToastCount() == 1` before it.

For the valid URL I add a separate test, not another assertion inside `showsTheUrlWithTitleSubtitleAndMenu`. That test is about title, subtitle and menu, and a failing toast check there would be misleading. The new test goes through the same `open` helper, so the main looper is drained. Any toast posted during setup has been counted by the time the assertion runs. The test also confirms the URL was actually loaded, so a silent but broken page cannot pass. The expected values are 0 toasts and last loaded URL `"https://page.example/"` for the valid page, and 1 toast with the `webview_url_empty` text for `""`.

@@ -77,6 +77,15 @@
     }
 
     @Test
+    public void aValidUrlLoadsWithoutAnyToast() {
+        open("https://page.example/");
+        // Only an empty URL warns; a page that loads normally must not leave any toast behind,
+        // even one posted during setup, since open drains the main looper before this check.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("https://page.example/", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void menuSharesCopiesAndOpensWithAnotherApp() {
         open("https://page.example/");
         select(R.id.share);
@@ -140,8 +149,9 @@
     @Test
     public void anEmptyUrlShowsItsToast() {
         open("");
-        // The URL is empty, so the activity must show the webview_url_empty string as its latest
-        // toast.
+        // The URL is empty, so the activity must show exactly one toast, and that toast must be
+        // the webview_url_empty string.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.webview_url_empty), ShadowToast.getTextOfLatestToast());
     }
 }
